Text typed into the patient-education conversation but not yet sent is lost when the patient leaves the screen. This happens on back, on home, or when the app is taken away. Reopening the same group shows an empty input field, and a half-written question has to be typed again from scratch.

The unsent text of each conversation should be kept as a draft. When that conversation is opened again, the draft should reappear with the text input row showing, ready to send. Sending the message should discard the draft. Blank input should never be kept.

Right now the input field `edtContent` only lives as long as the activity. `sendText` reads it, trims it, and clears it with `edtContent.setText("")` once the message is queued. Apart from the watcher that checks its length, nothing else ever reads the field. `onStop` only stops audio and unbinds `audioConnection`. So when the patient presses the home button or finishes the activity with text still in the box, that text is gone. Rotation is probably fine because the EditText keeps its own instance state. A fresh launch from the group list is not: the activity is built again from the `Group` extra, and the field starts empty.

This is a conversation screen with a doctor. Patients are likely to start a longer question, switch to another app to look something up, and come back. Losing the question then is an everyday annoyance. It is not an edge case.

The draft has to belong to one conversation, not to the screen as a whole. Otherwise a question meant for one group would show up in another. The file already has a stable per-conversation identifier: `logId`. It is read from the group in `initData` and sent with every outgoing message. So I key the draft on it, as `"draft_" + logId`. Opening the group with log id 12 then only ever sees the draft written for log id 12.

For storage I use SharedPreferences, which the activity already reads in `initData` through the `"user_info"` file. I keep drafts in a separate preferences file, `"education_draft"`. That way they never mix with the user profile values such as `chronic_doctor_name`, and nothing that reads `"user_info"` elsewhere sees new keys. The preferences object is fetched once in `initData`, next to the existing read. It is held in a field, so the save, restore and clear helpers share it. I write with `apply()` so that leaving the screen never waits on disk.

I could have stored the draft on the `Group` object itself, since `chatItems` is already shared with the group's message list. But that object comes from a serializable intent extra. Changes to it only live in this copy and vanish with the activity, which is exactly the problem. Saving in `onSaveInstanceState` has the same limit: it covers recreation, not a new launch from the list. Persisting to preferences is the only option among these that survives both.

As for when to save, `onPause` is the right hook. It runs on every way out of the screen, whether that is finish, home, or another activity on top, and before the process can be killed. `onStop` would also work, but it already deals with audio, and `onPause` is more reliably reached. So I add an `onPause` override that calls `saveDraft()` after `super.onPause()`. `saveDraft` reads the raw field text. If the text is empty after trimming, it removes the key. Otherwise it stores the text as typed.

Trimming only for that check matches what `sendText` does: `"   "` would never be sent, so keeping it as a draft makes no sense. When a real draft is stored, its inner and trailing spaces are kept, so the patient gets back exactly what they typed.

Restoring happens in `initView`, right after `edtContent.addTextChangedListener(editTextWatcher)`. The order matters. `editTextWatcher.onTextChanged` is what enables `btnSend` and switches it to `bg_shape_blue` when the length is above zero. Because `restoreDraft` calls `setText` after the watcher is attached, a restored draft arrives with the send button already enabled.

The cursor is moved to the end of the text with `setSelection(draft.length())`, so typing continues where it stopped. The restored draft also has to be seen. The voice row and the text row are alternatives, toggled in `onClick`. So when a draft exists, `restoreDraft` sets `layoutText` to VISIBLE and `layoutVoice` to GONE, the same pair of calls the `imgBtnVoice` branch makes. Without a draft, the layout is left as the XML defines it.

When reading the stored value I pass `null` as the default and test for null rather than comparing with an empty default. A missing key and a stored value are then clearly told apart. The same `trim().isEmpty()` guard as in saving protects against an odd value from an older write.

Sending has to clear the draft. In `sendText`, after `edtContent.setText("")`, I call `clearDraft()`. You could argue the next `onPause` would remove the key anyway, because the field is empty by then. But if the process dies between the send and the next pause, the already-sent question would come back as a draft and could be sent twice. Removing it at the moment of sending closes that gap.

If the send then fails, the item stays in `chatItems` marked `SEND_FAIL`, and the adapter's `reply` path can resend it. So clearing the draft does not lose the text. Voice messages never touch the field, so `sendVoice` needs no change.

Here is an example. In the conversation with log id 12, the patient types "明天需要空腹复查吗" and presses back. Today `finish()` runs, the text is dropped, and reopening that group shows an empty field with a disabled send button. With the change, `onPause` writes that string under `draft_12` in `education_draft`. Reopening group 12 shows the text row with the question in place, the cursor at the end, and send enabled. Reopening a group with log id 15 shows nothing, because `draft_15` does not exist.

A second example: the patient types only "   " and leaves. `saveDraft` removes `draft_12` instead of storing it, so reopening shows the normal empty screen.

I also update the class comment at the top. It now says that unsent text is kept per log id and cleared on sending, so the lifecycle it describes stays complete. The comments beside the `sendText` clear and the `initView` restore explain why each sits where it does. No existing comment becomes false, and no caller-visible behaviour changes beyond the restored text. The intent extra is still read the same way, so the way the group list starts this activity with a `group` extra still works as before.

A test should pin down four things. Text left in the field is stored under the key for the group's log id when the activity pauses. Starting the activity again for the same group puts that text back, enables the send button and shows the text row. A different log id gets nothing. Sending a message, or leaving with only whitespace, leaves no key behind.

@@ -3,7 +3,9 @@
  * Typed text and recorded voice are added to chatItems as sending items and posted by sendMessage,
  * whose callback marks each one sent or failed. Pulling to refresh puts older messages in front
  * through getData. Voice playback goes through the AudioService binder, which is bound in onStart
- * and unbound in onStop.
+ * and unbound in onStop. Text left unsent in the input field is kept as a draft for the group's
+ * log id when the screen is left, put back when the same conversation is opened again, and
+ * discarded once it is sent.
  */
 package net.bratetra.heart_disease.activity.education;
 
@@ -109,6 +111,18 @@
     private static final int LOAD_MORE = 1; // 刷新
 
     /**
+     * Preferences file holding unsent drafts, kept apart from "user_info". Each draft is stored
+     * under DRAFT_KEY_PREFIX followed by the log id of its conversation.
+     */
+    private static final String DRAFT_PREFS = "education_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Opened in initData; used to save, restore and clear the draft of this conversation.
+     */
+    private SharedPreferences draftPreferences;
+
+    /**
      * Null until the service connects; playVoice and stopVoice skip their call while it is null.
      */
     public AudioService.AudioBinder mAudioBinder;
@@ -143,6 +157,14 @@
         // BIND_AUTO_CREATE creates the service if it is not running; until onServiceConnected
         // runs, voice requests are dropped.
         bindService(new Intent(this, AudioService.class), audioConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is left in the input field is kept as this conversation's draft whenever the
+        // screen is left, so unsent text survives back, home or the process being killed.
+        saveDraft();
     }
 
     @Override
@@ -159,6 +181,7 @@
     private void initData() {
         SharedPreferences preferences = getSharedPreferences("user_info", Context.MODE_PRIVATE);
         doctorName = preferences.getString("chronic_doctor_name", "");
+        draftPreferences = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 
         Intent intent = getIntent();
         group = (Group) intent.getSerializableExtra("group");
@@ -203,6 +226,9 @@
         edtContent = (EditText) findViewById(R.id.edtContent);
         // The watcher keeps the send button disabled while the field is empty.
         edtContent.addTextChangedListener(editTextWatcher);
+        // The draft is restored after the watcher is attached, so a restored text enables the
+        // send button the same way typing does.
+        restoreDraft();
 
         toggleSuggest();
         setUpMessageList(view);
@@ -454,9 +480,53 @@
             // Clearing the field before the request disables the send button again through the
             // watcher.
             edtContent.setText("");
+            // The sent text must not come back as a draft, even if the process dies before the
+            // next onPause; a failed send stays in the list and can be resent from there.
+            clearDraft();
             Utils.closeInput(this);
             sendMessage(chatItem, chatItems.size() - 1);
         }
+    }
+
+    /**
+     * Key of the draft of this conversation; every log id has its own draft.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + logId;
+    }
+
+    /**
+     * Stores the input field as typed. Text that is empty after trimming removes the draft
+     * instead, because sendText would not send it either.
+     */
+    private void saveDraft() {
+        String content = edtContent.getText().toString();
+        if (content.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            draftPreferences.edit().putString(draftKey(), content).apply();
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the input field with the cursor at its end, and shows the
+     * text input row so the draft is visible. Without a draft the field and rows stay as they are.
+     */
+    private void restoreDraft() {
+        String draft = draftPreferences.getString(draftKey(), null);
+        if (draft != null && !draft.trim().isEmpty()) {
+            edtContent.setText(draft);
+            edtContent.setSelection(draft.length());
+            layoutText.setVisibility(View.VISIBLE);
+            layoutVoice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets the draft of this conversation.
+     */
+    private void clearDraft() {
+        draftPreferences.edit().remove(draftKey()).apply();
     }
 
     private void updateScreen() {
